In the gradient dialog, the Start and End buttons show their current colour by drawing their own label in it. When that colour is close to the button's face, such as white on a light button, the label can no longer be read. When the colour is fully transparent, the label disappears altogether. The labels should stay readable in the theme's normal text colour whatever is picked. Each button should still show its current colour next to the label, recognisable even when it blends into the button or is transparent. The preview and the resulting gradient must not change.

The panel has a gradient preview above a Start button and an End button, and each button stands for one of the two entries in mColors. updateGradient repaints the preview and then passes mColors[0] to mStart.setTextColor and mColors[1] to mEnd.setTextColor. The label therefore does two jobs at once: it names the slot and it is the sample of the colour. Nothing compares that colour with what lies behind the text, so the name is only as readable as the user's choice allows.

Take a start colour of 0xFFFFFFFF and an end colour of 0xFF000000. Today the start label turns pure white and the end label pure black. On a light theme, where a button's face is probably a pale grey, the word on the first button all but vanishes. On a dark theme the second one suffers instead. Neither is an exotic choice for a gradient, and the constructor calls updateGradient too, so a starting colour can cause this before any pick is made.

A colour with no alpha is worse. With 0x00FF0000 in slot 0, setTextColor receives a fully transparent value and the label is not drawn at all on any theme. The picker probably allows the alpha to be lowered, and nothing in updateGradient treats such a value differently. The user is left with a blank button and has to remember which side it is on.

The cause is the double use of the label, so I want to separate the two jobs. The label keeps whatever text colour the theme gives a Button, which is chosen to be legible on that button. The colour moves into a small square swatch beside the label. Once updateGradient no longer calls setTextColor, no value in mColors can affect whether the words can be read.

I considered keeping the tint and falling back to black or white when contrast is poor. That needs a contrast threshold and knowledge of the button's face, which is a theme drawable and not a single colour I can ask for. It would also drop the colour sample exactly when the fallback applies. Filling the whole button with the colour and choosing a light or dark label is another route, but it replaces the theme's background and with it the pressed feedback. A swatch needs neither a threshold nor a new background.

The swatch has the same weakness in miniature if it is only a filled square: white on pale grey would be hard to see and a transparent fill would show nothing. So it gets an outline, and I take the outline's colour from the button's own default text colour. If the label is visible against the button, the outline is too. For 0xFFFFFFFF the user then sees an outlined white square beside a normal label, and for 0x00FF0000 an empty outlined square, which is a fair picture of a transparent colour.

A GradientDrawable is enough for this, and the class already builds its gradient from one. With setColor it is a plain filled shape, and setStroke gives it the edge. I attach it with setCompoundDrawables, which uses the bounds the drawable already has, so the bounds have to be set first or the swatch would have no size. The swatch goes on the left, and the other three positions stay null.

For the size I reuse pad, the 16dp measure the constructor already works with. At a pad of 48 pixels the swatch is 48 by 48, with an outline of 3 and a gap of 24 before the text. On a low-density screen where pad is 12, the integer division 12 / 16 gives 0, so the outline width is held to at least 1 pixel. A width of 0 would remove the edge that the transparent case relies on.

The swatches are created once in the constructor and kept in fields, and updateGradient only refills them. Creating new ones on every pick would work, but it would repeat the layout work for a change that is only a colour; a GradientDrawable asks its button to redraw when its colour is set. The order matters: both swatches must exist before updateGradient first runs. The button's text colour is also read at that point, before anything could have altered it.

For callers the methods keep their shape. The activities build this view from two colours, take its gradient drawable and in places call updateGradient themselves, and all of that goes on working. getGradientDrawable still builds its gradient from mColors alone, and the preview still gets that drawable as its background. The visible differences are the label colour and the swatch. The button may become slightly taller if the swatch exceeds the text height, though the theme's minimum button height probably absorbs that. The two comments that describe the buttons also need to say where the colour now appears.

A test should build the view with 0xFFFFFFFF and 0x00FF0000 and check that both labels have the same text colour as a plain Button in the same context. It should check that each button has a left compound drawable with non-empty bounds, and that refreshing with other colours leaves the label colour alone. Drawing a swatch with a transparent fill into a bitmap and finding outline pixels would pin the case that fails completely today. A low-density run, where pad is below 16, would guard the minimum outline width.

@@ -2,7 +2,8 @@
  * Lays out a vertical panel with a gradient preview above a Start button and an End button. The
  * two colours live in mColors. Each button's PickListener opens a colour picker dialog for its
  * slot. Choosing OK writes the colour and calls updateGradient, which repaints the preview and
- * tints both button labels.
+ * refills the swatch beside each button label. The labels keep the theme's text colour, so they
+ * stay readable whatever colour is picked.
  */
 package com.example.intex_pc.galleryapp.colorpicker;
 
@@ -19,7 +20,8 @@
 
 /**
  * Body of the gradient dialog: a preview of a two-colour gradient and a button for each colour
- * (each opens the colour picker). getGradientDrawable gives the gradient shown.
+ * (each opens the colour picker and shows its current colour in a swatch beside the label).
+ * getGradientDrawable gives the gradient shown.
  */
 public class ColorGradientDialogView extends LinearLayout {
 
@@ -27,6 +29,9 @@
     private final View mPreview;
     private final Button mStart;
     private final Button mEnd;
+    // The outlined squares beside the button labels, filled with mColors[0] and mColors[1].
+    private final GradientDrawable mStartSwatch;
+    private final GradientDrawable mEndSwatch;
 
     public ColorGradientDialogView(Context context, int[] colors) {
         super(context);
@@ -48,10 +53,33 @@
         row.addView(mStart, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(mEnd, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(row);
+        // pad is 16dp, which suits a swatch next to a line of button text. Both swatches have to
+        // exist before the first updateGradient call below.
+        mStartSwatch = addSwatch(mStart, pad);
+        mEndSwatch = addSwatch(mEnd, pad);
         mStart.setOnClickListener(new PickListener(0));
         mEnd.setOnClickListener(new PickListener(1));
         // Shows the starting colours before any pick is made.
         updateGradient();
+    }
+
+    /**
+     * Puts an outlined square of the given size in pixels to the left of the button's label and
+     * returns it, so that updateGradient can fill it with the button's colour.
+     */
+    private static GradientDrawable addSwatch(Button button, int size) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        // The outline has the label's colour, so the swatch keeps a visible edge when its fill
+        // matches the button's face or is transparent. On low densities size / 16 can be 0,
+        // which would leave no outline.
+        int outline = Math.max(1, size / 16);
+        swatch.setStroke(outline, button.getTextColors().getDefaultColor());
+        // setCompoundDrawables uses the bounds the drawable already has, so they are set first.
+        swatch.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(swatch, null, null, null);
+        button.setCompoundDrawablePadding(size / 2);
+        return swatch;
     }
 
     public GradientDrawable getGradientDrawable() {
@@ -63,8 +91,10 @@
     /** Shows the current colours again in the preview and on the buttons. */
     public void updateGradient() {
         mPreview.setBackgroundDrawable(getGradientDrawable());
-        mStart.setTextColor(mColors[0]);
-        mEnd.setTextColor(mColors[1]);
+        // Only the swatches take the colours: a label drawn in its own colour can vanish into the
+        // button's face.
+        mStartSwatch.setColor(mColors[0]);
+        mEndSwatch.setColor(mColors[1]);
     }
 
     class PickListener implements OnClickListener {
